The province picker crashes or misbehaves whenever the bundled province.json is not exactly as expected. An empty file, or a truncated or malformed one, makes the screen crash instead of showing an empty list. A null entry in the list, or a province with no name, breaks the name list that the rows are drawn from. On some failures the asset stream is also never closed. Any read or parse problem should leave the screen open with whatever valid provinces exist. Rows and the provinces they open must still line up.

Today onCreate opens province.json through an InputStreamReader and hands it straight to Gson. It calls getProList() on the result and assigns that to proList. It then builds names by calling getProName() on every element. The only protection is a catch for IOException, and a comment says that on a read failure proList stays empty and the list shows no rows. That promise covers one kind of failure. Several others in the same few lines go straight past it.

The first gap is the parse itself. Gson's fromJson(Reader, Class) reports bad input as JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException, not IOException. A truncated or hand-broken province.json therefore escapes the catch and takes the whole activity down. MapActivity starts this screen, so the user loses the picker entirely rather than seeing an empty list.

The second gap is a null result. When the reader yields no content at all, fromJson returns null instead of throwing. The chained getProList() then throws a NullPointerException, which is not caught either. If the JSON is valid but lacks the list field, getProList() probably returns null. The for-each over proList would then fail the same way.

The third gap is inside the list. A JSON array may hold a null element, and Gson keeps it. The names loop would then call getProName() on null. A province whose name is missing puts null into names. ArrayAdapter converts non-CharSequence items with toString() when it draws a row, so that row probably fails to render. Even a blank name gives a row nobody can read or sensibly choose. Finally, reader.close() sits inside the try after the parse, so any exception from fromJson skips it and leaks the asset stream.

The rule that matters most is the one the click listener relies on. names is built by walking proList in order, so row position indexes both lists. Whatever I do about bad entries must keep that rule. If I only skipped bad names while building names, every row after the skipped one would open the wrong province's proCode. So the filtering has to produce the list that proList itself holds, and names is then built from that already clean list, exactly as today.

I move the reading into a private method, readProvinces, that always returns a non-null list. Inside it, the reader is declared outside the try and closed in a finally, with its own IOException catch so a failed close does not mask anything. I catch both IOException and JsonParseException and print the stack trace, as the existing handler does. A null parse result or a null inner list is treated as nothing to add. Each element is kept only if it is non-null and its name is non-null and not blank after trimming. onCreate keeps its names loop unchanged and simply assigns proList from the method. The loop now runs over valid entries only, and the aligned-index rule holds by construction.

I considered leaving the code inline in onCreate and just widening the catch. That fixes the crash on malformed input. It does not fix the null result, the null elements, the missing names or the leaked reader, and inlining all of that would bury onCreate's real job of wiring the views. I also considered filtering in the adapter, or mapping clicks back through a separate index list. Both keep two lists that can drift apart, which is the very fragility the click listener's comment warns about. One clean proList is simpler and keeps the existing click code correct without touching it.

I deliberately do not filter on proCode. It is only passed to putExtra, so its type could be a primitive or a String, and a null check against it might not even compile. What happens with a missing code is for SearchCityActivity to decide. Names are different, because names is a List<String>, which tells me getProName() returns a String that I can check safely.

Some examples. With an empty province.json, fromJson returns null and getProList() throws today, so the screen crashes. With the change, readProvinces returns an empty list, names is empty, the spinner is hidden and the list shows no rows, which is what the old comment already promised. With a file cut off halfway, today a JsonSyntaxException escapes and the activity dies. Now it is caught, the reader is closed in finally, and the list is empty. Take three provinces A, B and C where B has no name. Today names is A, null, C, and drawing the middle row is likely to fail. With the change, proList is A and C, names is A and C, and tapping row 1 sends C's proCode as proId, which is the province the user sees.

Some things stay as they are. The gpsCity extra is still read and forwarded untouched, the receiver is still registered at the end of onCreate and unregistered in onDestroy, and the adapter and click listener are unchanged. Because onCreate no longer throws on bad data, it always reaches registerReceiver. So onDestroy's unregisterReceiver keeps matching a real registration on every path I can trace here.

Comments need updating. The file's header says onCreate parses the file and builds the name list in proList's order. I extend it to say that only provinces with a name are kept, and that any failure gives an empty list. The inline comment about a read failure leaving proList empty moves into the new method's documentation, worded to cover parse failures too. The comment about @Expose fields still holds and moves with the parse call. I also add a short note on the proList field saying it holds only listed provinces, in row order, since the click listener depends on that.

A test should fix the behaviour for each kind of input. It should use an empty asset, a syntactically broken one, one whose list is absent, and one with a null element and a nameless province between two good ones. It should assert that the activity is created without throwing and that the adapter's count matches the number of valid provinces. It should also check that clicking each row starts SearchCityActivity with the proId of the province whose name that row shows. A Robolectric-style test with replaceable assets is probably the easiest way to drive this, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces read from the bundled province.json and opens SearchCityActivity for the one
- * tapped. onCreate parses the file with Gson, builds a name list in the same order as proList, and
- * binds it to the ListView, so a row position indexes both lists. The gpsCity extra received here
+ * tapped. onCreate parses the file with Gson, keeping only provinces that have a name (a file that
+ * cannot be read or parsed gives an empty list), builds a name list in the same order as proList,
+ * and binds it to the ListView, so a row position indexes both lists. The gpsCity extra received here
  * is passed on unchanged. A receiver registered for SearchJieguoActivity.WATER_QUALITY_BROADCAST
  * finishes this activity, and onDestroy unregisters it.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorverex.pojo.ProList;
 import com.lorverex.pojo.Shengfen;
 
@@ -36,6 +38,9 @@
 	private Button fanhui;
 	private ProgressBar provinceprogressbar;
 	private ListView lv;
+	/**
+	 * Only the provinces that are listed, in row order; never null and never holding a null entry.
+	 */
 	private List<Shengfen> proList = new ArrayList<Shengfen>();
 	private String gpsCity = "";
 	/**
@@ -61,17 +66,7 @@
 		gpsCity = getIntent().getStringExtra("gpsCity");
 
 		//读取省份
-		try {
-			InputStreamReader reader = new InputStreamReader(getAssets().open("province.json"), "UTF-8");
-			// Only @Expose fields are filled, which for Shengfen are proCode and proName.
-			proList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-					.fromJson(reader, ProList.class).getProList();
-			reader.close();
-		} catch (IOException e) {
-			// On a read failure proList stays the empty list it started as, so the list shows no
-			// rows.
-			e.printStackTrace();
-		}
+		proList = readProvinces();
 		List<String> names = new ArrayList<String>();
 		for (Shengfen shengfen : proList) {
 			names.add(shengfen.getProName());
@@ -98,6 +93,46 @@
 		registerReceiver(receiver, new IntentFilter(SearchJieguoActivity.WATER_QUALITY_BROADCAST));
 	}
 
+	/**
+	 * Reads assets/province.json. Null entries and provinces without a name are dropped here, so
+	 * that the name list built from the result lines up row for row with it. On a read or parse
+	 * failure, or when the file holds no list, the result is empty and the list shows no rows.
+	 */
+	private List<Shengfen> readProvinces() {
+		List<Shengfen> result = new ArrayList<Shengfen>();
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(getAssets().open("province.json"), "UTF-8");
+			// Only @Expose fields are filled, which for Shengfen are proCode and proName.
+			ProList parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+					.fromJson(reader, ProList.class);
+			// An empty file parses to null, and a file without the list leaves it null.
+			List<Shengfen> all = parsed == null ? null : parsed.getProList();
+			if (all != null) {
+				for (Shengfen shengfen : all) {
+					if (shengfen != null && shengfen.getProName() != null
+							&& shengfen.getProName().trim().length() > 0) {
+						result.add(shengfen);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Malformed or truncated JSON: show no rows instead of closing the screen.
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
